When listing a phase's files fails partway, the grid gets text it cannot parse: the opening of a normal page with an error object stuck to the end, so the real error message is lost. Unusable paging values are worse, because the exception leaves the action and the grid gets no error row at all.

Any failure in the paging values or while the rows are being built should come back as the one complete error object already used when the command fails. Pages that load correctly today must stay exactly the same.

The action promises the grid one of two things: a page object with totalProperty and a root array of rows, or an error object whose single row carries _errMessage. Two paths through the present code give it neither, and both are failures the action is already meant to report.

The first is a matter of ordering. In the success branch, the text {totalProperty:N,successProperty:true,root:[ goes into strReturn before the dictionary lists are fetched and before any row is built. The rows collect separately in arrayBuf and join strReturn only at the very end. Anything that throws in between leaves strReturn holding an opening with no rows and no closing brackets.

The catch code then appends to that same buffer. It assumes strReturn is empty, which holds when the command itself fails, since those throws come before the opening is written. It does not hold once the row loop has started, so the error object lands inside an array that never closes.

There are realistic ways to throw in that stretch. Both name lookups call Integer.parseInt on pinfo.value for every dictionary entry, so one non-numeric entry is enough. URLEncoder.encode also fails on a null, so a file with no stored path would do it too. Whether such data exists today I can't say, but the handler is there for exactly these cases and currently garbles them.

Take a response with rowTotal 37 and at least one file, and a category dictionary containing an entry valued "A1". The first row reaches the lookup and parseInt throws. strReturn ends up as {totalProperty:37,successProperty:true,root:[ followed directly by {successProperty:true,root:[{_errMessage:'For input string: \"A1\"'}]}. Two brackets stay open and the text does not parse. With the new code the same input gives only the second part, which is a complete object.

The second path is the page number. It is computed from start and limit right after the parameters are read, well before the try block around the command call. A limit of "0" throws ArithmeticException there, and a missing or non-numeric value throws NumberFormatException. The comment above that line says as much. Neither reaches the catch code, so the exception leaves execute.

For start "0" and limit "0", then, the grid gets no object today. Once the division happens inside the try block, the same request gives {successProperty:true,root:[{_errMessage:'/ by zero'}]}. A start of "40" with limit "20" still gives page 3, and 45 with 20 still gives 3, because the expression itself is unchanged.

The smallest repair for the first path would be to clear strReturn at the top of each handler. I don't like it: it leaves the half-written state in place and relies on every handler, present and future, remembering to clean up. Moving the two opening appends below the loop would also work, but then correctness hangs on statement order inside a deeply nested branch, and that is exactly what went wrong here.

So I give the page text its own method, pageText, which takes the command response and builds the opening, the rows and the closing brackets in a local buffer. It returns the string only once it is complete. The success branch becomes a single append of that result. If anything inside throws, the local buffer is simply dropped, strReturn is still empty, and the existing handlers produce a correct object without any change to their statements.

The method declares throws Exception. The calls it takes over, such as fetching DictionaryPara or reading the response data, already sit under handlers for both CommandException and Exception. A broad declaration lets each of them reach the same handler it reaches now, and I don't need to assume which checked exceptions they declare.

Inside the method the row content is carried over as it stands: the same keys in the same order, the same encoding of the path and file name, the last matching dictionary entry still winning, and an empty name when nothing matches. It is tempting to make the lookups skip a non-numeric entry, but that would hide a configuration mistake and change what a page shows. The aim here is to report the failure legibly, not to tolerate it.

For paging, the computation moves to the start of the try block, just ahead of the doProcess call, and the pageNo entry goes into param there as well, since it depends on the result. The other entries stay where they are. pageSize receives the raw limit string, so it needs no parsing. The command still gets a map with every key it had before. I considered validating start and limit with a dedicated message, but the exception text already tells the developer what is wrong, and inventing new wording is a separate decision. For a missing value that text depends on the Java version and may be as bare as "null".

The error object keeps successProperty:true, odd as it looks. The grid's script probably checks _errMessage, and changing the flag could alter how it reacts to every error. Three comments do need care. The one on the page number must stop saying it runs before the try block, the one on the error paths should state that the buffer is still empty there, and the description at the top should mention the error reply.

A test should pin down four things. A normal two-file response must give the same text as today, with one comma between the rows and none after the last. An empty file list must give root:[] with the total in front. A dictionary entry that doesn't parse must give text that starts with {successProperty:true and contains no totalProperty. And a limit of "0", and separately a missing start, must give the error object without an exception leaving execute and without doProcess being called.

@@ -4,6 +4,8 @@
  * settings, the object ids and the configured FileManagerPath are sent to the phaseManageService
  * "getDocumentList" command. Each returned FIleInfoVO becomes one row, with its category and
  * status ids replaced by display names from DictionaryPara lists. The total comes from rowTotal.
+ * A failure in the paging values, the command or the rows is answered with one complete error
+ * object instead of the page.
  */
 package com.galnevia.web.action.phase;
 
@@ -45,10 +47,6 @@
 		String dirObj = request.getParameter("dir") == null?"":request.getParameter("dir");
 		String start = request.getParameter("start");
 		String limit = request.getParameter("limit");
-		// Integer division maps the offset to a page: start 40 with limit 20 gives 40/20+1 = 3,
-		// and start 45 also gives 3. This runs before the try block, so a limit of "0" throws
-		// ArithmeticException and a missing value throws NumberFormatException.
-		String currentPage = String.valueOf(Integer.parseInt(start)/Integer.parseInt(limit)+1);
         String infoobjectid = request.getParameter("infoobjectid");
         String filePath = "";
         try {
@@ -67,7 +65,6 @@
 		HashMap param = new HashMap();
 		param.put("projectID",projectID);
 		param.put("phaseID",phaseID);
-		param.put("pageNo",currentPage);
 		param.put("pageSize",limit);
 		param.put("sortName",sortObj);
 		param.put("sortDir",dirObj);	
@@ -78,6 +75,11 @@
         param.put("detailobjectid",detailobjectid);
 		StringBuffer strReturn = new StringBuffer();
 		try {
+			// Integer division maps the offset to a page: start 40 with limit 20 gives 40/20+1 = 3,
+			// and start 45 also gives 3. A limit of "0" throws ArithmeticException and a missing or
+			// non-numeric value throws NumberFormatException, both answered by the error reply below.
+			String currentPage = String.valueOf(Integer.parseInt(start)/Integer.parseInt(limit)+1);
+			param.put("pageNo",currentPage);
 			CommandResponse cmdResponse = util.doProcess(param,"getDocumentList","phaseManageService",userInfo);
 			if(cmdResponse != null){
 				if(cmdResponse.getFailFlag()){
@@ -87,59 +89,7 @@
 					throw new Exception("调用错误信息!"+cmdResponse.getRetMsg());			
 				}
 				else{
-					List fileList = (List)cmdResponse.getData().get("filesList");
-					StringBuffer arrayBuf = new StringBuffer();
-					// totalProperty is the command's rowTotal across all pages, not the size of
-					// this page.
-					strReturn.append("{totalProperty:"+cmdResponse.getData().get("rowTotal").toString());	
-					strReturn.append(",successProperty:true,root:[");					
-					// Both dictionary lists are fetched once per request, before the row loop.
-					DictionaryPara dp = (DictionaryPara) ParameterManager.getInstance().getPara("DictionaryPara");
-					
-					List fileTypeIDList = dp.getValue("CFG_FILE_FileTypeID");
-					List statusList = dp.getValue("CFG_FILE_STATUS");
-					for(int i=0;i<fileList.size();i++){
-						FIleInfoVO fileInfo = (FIleInfoVO)fileList.get(i);					
-						arrayBuf.append("{'originalFileName':'"+jsText(fileInfo.getOriginalFileName())+"',");
-						arrayBuf.append("'fileInfoID':'"+jsText(fileInfo.getFileinfoid())+"',");	
-						arrayBuf.append("'canDel':'"+jsText(fileInfo.statvo.canDel())+"',");	
-						// The path and original name are URL-encoded, so their output has only
-						// letters, digits, ".-*_", "+" and "%" and fits inside the single quotes.
-						arrayBuf.append("'filePath':'"+URLEncoder.encode(fileInfo.getAllpath())+"',");
-						arrayBuf.append("'fileName':'"+URLEncoder.encode(fileInfo.getOriginalFileName())+"',");
-						arrayBuf.append("'fileSize':'"+jsText(fileInfo.getFilesize())+"',");
-						String fileTypeIDName="";
-						// The scan covers the whole list and each pinfo.value must parse as an
-						// int. If several entries match, the last one wins, and no match leaves
-						// "". For example, category 2 with entries valued "1" and "2" takes the
-						// second entry's name.
-						for(int j=0;j<fileTypeIDList.size();j++){
-							ParaInfo pinfo = (ParaInfo) fileTypeIDList.get(j);
-							if(fileInfo.getCategoryID()==Integer.parseInt(pinfo.value)){
-								fileTypeIDName = pinfo.name;
-							}
-						}
-						arrayBuf.append("'fileTypeID':'"+jsText(fileTypeIDName)+"',");
-						String statusName="";
-						// Status names are resolved the same way, with the last matching entry
-						// winning and "" when none matches.
-						for(int j=0;j<statusList.size();j++){
-							ParaInfo pinfo = (ParaInfo) statusList.get(j);
-							if(fileInfo.getStatusID()==Integer.parseInt(pinfo.value)){
-								statusName = pinfo.name;
-							}
-						}
-						arrayBuf.append("'status':'"+jsText(statusName)+"',");		
-						arrayBuf.append("'uploadUserName':'"+jsText(fileInfo.getUploadUserName())+"',");	
-						// The upload time closes the row object, and the comma below separates
-						// rows except after the last one.
-						arrayBuf.append("'uploadTime':'"+jsText(fileInfo.getUploadTime())+"'}");
-						if(i!= fileList.size()-1){
-							arrayBuf.append(",");
-						}
-					}	
-					arrayBuf.append("]}");
-					strReturn.append(arrayBuf.toString());
+					strReturn.append(pageText(cmdResponse));
 				}							
 			}
 			else{
@@ -147,7 +97,8 @@
 			}		
 		} catch (CommandException e) {
 			// Both error paths report successProperty:true and carry the message only in
-			// _errMessage of a single row.
+			// _errMessage of a single row. strReturn is still empty here, because pageText hands
+			// over either the whole page or nothing.
 			strReturn.append("{successProperty:true,root:[{_errMessage:'"+jsText(e.getMessage())+"'}]}");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,6 +111,63 @@
 			e.printStackTrace();
 		}
 		return mapping.findForward("");
+	}
+
+	/**
+	 * Builds the complete grid text for one page. The text is returned only once its closing
+	 * brackets are in place, so an exception while a row is built leaves no partial page behind.
+	 */
+	private static String pageText(CommandResponse cmdResponse) throws Exception{
+		List fileList = (List)cmdResponse.getData().get("filesList");
+		StringBuffer arrayBuf = new StringBuffer();
+		// totalProperty is the command's rowTotal across all pages, not the size of this page.
+		arrayBuf.append("{totalProperty:"+cmdResponse.getData().get("rowTotal").toString());
+		arrayBuf.append(",successProperty:true,root:[");
+		// Both dictionary lists are fetched once per request, before the row loop.
+		DictionaryPara dp = (DictionaryPara) ParameterManager.getInstance().getPara("DictionaryPara");
+		List fileTypeIDList = dp.getValue("CFG_FILE_FileTypeID");
+		List statusList = dp.getValue("CFG_FILE_STATUS");
+		for(int i=0;i<fileList.size();i++){
+			FIleInfoVO fileInfo = (FIleInfoVO)fileList.get(i);
+			arrayBuf.append("{'originalFileName':'"+jsText(fileInfo.getOriginalFileName())+"',");
+			arrayBuf.append("'fileInfoID':'"+jsText(fileInfo.getFileinfoid())+"',");
+			arrayBuf.append("'canDel':'"+jsText(fileInfo.statvo.canDel())+"',");
+			// The path and original name are URL-encoded, so their output has only letters,
+			// digits, ".-*_", "+" and "%" and fits inside the single quotes.
+			arrayBuf.append("'filePath':'"+URLEncoder.encode(fileInfo.getAllpath())+"',");
+			arrayBuf.append("'fileName':'"+URLEncoder.encode(fileInfo.getOriginalFileName())+"',");
+			arrayBuf.append("'fileSize':'"+jsText(fileInfo.getFilesize())+"',");
+			String fileTypeIDName="";
+			// The scan covers the whole list and each pinfo.value must parse as an int. If
+			// several entries match, the last one wins, and no match leaves "". For example,
+			// category 2 with entries valued "1" and "2" takes the second entry's name.
+			for(int j=0;j<fileTypeIDList.size();j++){
+				ParaInfo pinfo = (ParaInfo) fileTypeIDList.get(j);
+				if(fileInfo.getCategoryID()==Integer.parseInt(pinfo.value)){
+					fileTypeIDName = pinfo.name;
+				}
+			}
+			arrayBuf.append("'fileTypeID':'"+jsText(fileTypeIDName)+"',");
+			String statusName="";
+			// Status names are resolved the same way, with the last matching entry winning and
+			// "" when none matches.
+			for(int j=0;j<statusList.size();j++){
+				ParaInfo pinfo = (ParaInfo) statusList.get(j);
+				if(fileInfo.getStatusID()==Integer.parseInt(pinfo.value)){
+					statusName = pinfo.name;
+				}
+			}
+			arrayBuf.append("'status':'"+jsText(statusName)+"',");
+			arrayBuf.append("'uploadUserName':'"+jsText(fileInfo.getUploadUserName())+"',");
+			// The upload time closes the row object, and the comma below separates rows except
+			// after the last one.
+			arrayBuf.append("'uploadTime':'"+jsText(fileInfo.getUploadTime())+"'}");
+			if(i!= fileList.size()-1){
+				arrayBuf.append(",");
+			}
+		}
+		arrayBuf.append("]}");
+		return arrayBuf.toString();
 	}
 
 	/**
